A criteria can only compare a column with one value or with another column. Filtering on a set of values or on a range means building several criteria and combining them by hand. We want a single criteria to express membership in a collection, its negation, and an inclusive range. An empty collection must still give valid SQL, null entries should match null columns, and a range may be open at either end. Combining these comparisons with a second column should be refused clearly. The existing comparisons must keep producing the same SQL.

The operator constants end at COMPARE_OPERATOR_LEST_THAN_OR_EQUALS with the value 5, and the ones just above it are all two-sided comparisons. The state matches that: one column, one m_comparableValue, one operator and an optional join column. Nothing in there can hold a second bound, and no operator says that the value should be read as a set.

So a caller who wants orders in status 3 or 7 has to create two equality criteria and join them with an OR somewhere else, taking care of the parentheses. A range takes two criteria as well. Both are ordinary WHERE conditions on one column, and expressing a condition on one column is this class's whole job, so the gap belongs here rather than in whatever composes the criteria.

I add three operators, for IN, NOT IN and BETWEEN, numbered 6, 7 and 8 so that every existing number keeps its meaning. For the two set operators the collection travels through the existing setCompareToValue, which already takes an Object. That matters because code that passes an operator and a value through to a criteria probably needs no change to use sets. A range really does have two values, so it gets its own setter, setCompareToRange.

The alternative I consider is letting COMPARE_OPERATOR_EQUALS turn into IN whenever the value happens to be a Collection. It saves constants, but the meaning of an existing operator would then depend on the runtime type of the value, and it would change what an equality on such a value does now. Explicit operators leave the old six alone and make the caller's intent readable.

The rendering needs some reshaping. At present getSQLClause takes a buffer and immediately appends the table name, a dot and the column name. That prefix is wrong for some of the new forms, because a clause may have to open with a parenthesis or not mention the column at all. I therefore build the qualified column name as a string first, choose one of three private helpers, and leave taking the string and recycling the buffer in getSQLClause, in the same order as now. The existing branches become the body of appendBasicClause, which starts by appending that same qualified name, so the text for the six basic operators is unchanged.

The empty collection is the case most likely to bite. Written naively it gives ORDERS.STATUS IN (), which many databases reject as a syntax error, and it tends to happen only when a user's selection is empty. Membership in nothing is false for every row, so I render 1 = 0, and its negation becomes 1 = 1. Both are plain comparisons that fit wherever a clause fits.

Null entries need care because SQL's three-valued logic makes NULL inside a list useless for IN and harmful for NOT IN, where a NULL in the list means no row ever qualifies. This class already treats a comparison with a null value as IS NULL for equality and IS NOT NULL otherwise, so I follow the same idea. Nulls are taken out of the list and expressed as a separate test, joined with OR for IN and with AND for NOT IN, and the pair is wrapped in parentheses so that a surrounding AND cannot split it.

Take ORDERS.STATUS and a list holding 3, 7 and null, with the column rendering numbers as plain digits. Today no single criteria can say this; the nearest thing is three equality criteria, of which the null one gives ORDERS.STATUS IS NULL. With the IN operator the one criteria gives (ORDERS.STATUS IN (3, 7) OR ORDERS.STATUS IS NULL). With only 3 and 7 in the list it gives ORDERS.STATUS IN (3, 7) with no outer parentheses. A list holding nothing but null collapses to ORDERS.STATUS IS NULL, and a value that is not a Collection counts as a list of one.

For a range on ORDERS.TOTAL from 10 to 20, the present state holds only one of the two numbers. The new form gives ORDERS.TOTAL BETWEEN 10 AND 20, inclusive at both ends as SQL defines it. A null end means that side is open: 10 with no upper bound uses the existing greater-or-equal token, and a null lower bound with 20 uses the less-or-equal one. If both ends are null, I render IS NOT NULL, which is what an unbounded range over real values amounts to. I do not swap the bounds when they arrive reversed, since SQL's answer of no rows is the honest one.

A join column makes no sense with any of these operators. Ignoring it would silently drop something the caller asked for, and appending it after IN without parentheses would produce broken SQL. I throw an IllegalStateException before taking a buffer from the pool, so the refusal does not leave a pooled buffer behind. The six basic operators never reach that check's failing side, so column-to-column comparison is unaffected.

The upper bound is new state, and criteria objects are reused: the query objects factory hands them out of a pool and takes them back. If recycle left m_upperValue set, a later BETWEEN criteria given only one value would inherit somebody else's limit. So recycle clears it along with the rest. For the same reason setCompareToValue clears it too, which means that a single value set after a range replaces the whole range instead of only its lower end.

Every value, in a list or as a bound, goes through m_col.getSQLValue one at a time, so the column stays in charge of how its values are written. The collection is copied while the clause is being built, because I strip nulls from it and must not alter the caller's own collection. The copy is made at rendering time, so changes the caller makes to the collection before then are picked up.

Tests should pin down the exact text for IN and NOT IN with several values, with a null among them, with only null and with an empty collection, and check that the collection passed in is intact afterwards. The range needs both bounds, each open end and the fully open case, plus the refusal when a join column is set. One more test should recycle a criteria that held a range, reuse it with a single value and BETWEEN, and see no trace of the old upper bound. A pass over the six basic operators, including the null comparison, guards the text that has to stay as it is.

@@ -1,11 +1,17 @@
 package com.norsaro.util.jdbc;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.norsaro.util.GXObjectPoolingUtil;
 
 /** A simple implementation of a criteria that knows how to
  * transform itself in an JDBC SQL clause.
  *
- * It can compare a column to a value or to another column.
+ * It can compare a column to a value, to a collection of values,
+ * to a range of values or to another column.
  * @see com.norsaro.util.jdbc.GXColumn
  */
 public class GXCriteria implements GXICriteriable, GXIQueryPart
@@ -19,6 +25,16 @@
 	public static final int COMPARE_OPERATOR_LESS_THAN = 3;
 	public static final int COMPARE_OPERATOR_GRATER_THAN_OR_EQUALS = 4;
 	public static final int COMPARE_OPERATOR_LEST_THAN_OR_EQUALS = 5;
+	
+	//***********************************************
+	//Set and range operators int values, these never compare to a column
+	
+	/** The value to compare to is a Collection, any other value counts as a list of one */
+	public static final int COMPARE_OPERATOR_IN = 6;
+	/** Negation of COMPARE_OPERATOR_IN */
+	public static final int COMPARE_OPERATOR_NOT_IN = 7;
+	/** Inclusive range, see setCompareToRange */
+	public static final int COMPARE_OPERATOR_BETWEEN = 8;
 	
 	//***********************************************
 	
@@ -38,6 +54,7 @@
 	
 	private GXColumn m_col;
 	private Object m_comparableValue;
+	private Object m_upperValue;
 	private int m_compareOperator;
 	private GXColumn m_joinColumn;
 	
@@ -66,6 +83,16 @@
 	public void setCompareToValue(Object value)
 	{
 		m_comparableValue = value;
+		m_upperValue = null;
+	}
+
+	/** Sets both ends of the range used by COMPARE_OPERATOR_BETWEEN.
+	 * Both ends are inclusive, a null end leaves that side open.
+	 */
+	public void setCompareToRange(Object lowerValue, Object upperValue)
+	{
+		m_comparableValue = lowerValue;
+		m_upperValue = upperValue;
 	}
 
 	public void setCompareToColumn(GXColumn compareToField)
@@ -84,10 +111,30 @@
 	@Override
 	public String getSQLClause()
 	{
+		boolean isList = m_compareOperator == COMPARE_OPERATOR_IN || m_compareOperator == COMPARE_OPERATOR_NOT_IN;
+		boolean isRange = m_compareOperator == COMPARE_OPERATOR_BETWEEN;
+		if(m_joinColumn != null && (isList || isRange))
+			throw new IllegalStateException("IN, NOT IN and BETWEEN cannot compare to a column");
+		String column = m_col.getOwnerTable().getName() + "." + m_col.getName();
 		StringBuffer buf = GXObjectPoolingUtil.instance().newStringBuffer();
-		buf.append(m_col.getOwnerTable().getName()).append('.').append(m_col.getName());
+		if(isList)
+			appendListClause(buf, column);
+		else if(isRange)
+			appendRangeClause(buf, column);
+		else
+			appendBasicClause(buf, column);
+		String sqlClause = buf.toString();
+		// The buffer is recycled only after the string has been taken from it.
+		GXObjectPoolingUtil.instance().recycleObject(buf);
+		return sqlClause;
+	}
+
+	/** Appends the comparison to a single value or to another column. */
+	private void appendBasicClause(StringBuffer buf, String column)
+	{
+		buf.append(column);
 		// A null value with no join column gives IS NULL for EQUALS and IS NOT NULL for any other
-		// operator, e.g. "T.c IS NULL ".
+		// basic operator, e.g. "T.c IS NULL ".
 		if(m_joinColumn == null && m_comparableValue == null)//if this is a comparison to null
 		{
 			if(m_compareOperator == COMPARE_OPERATOR_EQUALS)
@@ -105,10 +152,55 @@
 		{
 			buf.append(OPERATORS_TOKENS[m_compareOperator]).append(m_joinColumn.getOwnerTable().getName()).append('.').append(m_joinColumn.getName());
 		}
-		String sqlClause = buf.toString();
-		// The buffer is recycled only after the string has been taken from it.
-		GXObjectPoolingUtil.instance().recycleObject(buf);
-		return sqlClause;
+	}
+
+	/** Appends an IN or NOT IN clause. */
+	private void appendListClause(StringBuffer buf, String column)
+	{
+		boolean negated = m_compareOperator == COMPARE_OPERATOR_NOT_IN;
+		List<Object> values = new ArrayList<Object>();
+		if(m_comparableValue instanceof Collection)
+			values.addAll((Collection<?>)m_comparableValue);
+		else
+			values.add(m_comparableValue);
+		if(values.isEmpty())//"IN ()" is not valid SQL
+		{
+			buf.append(negated ? "1 = 1" : "1 = 0");
+			return;
+		}
+		// NULL never matches inside a list, so it is tested apart.
+		boolean hasNull = values.removeAll(Collections.singleton(null));
+		if(values.isEmpty())
+		{
+			buf.append(column).append(negated ? " IS NOT NULL " : " IS NULL ");
+			return;
+		}
+		if(hasNull)
+			buf.append('(');
+		buf.append(column).append(negated ? " NOT IN (" : " IN (");
+		for(int i = 0; i < values.size(); i++)
+		{
+			if(i > 0)
+				buf.append(", ");
+			buf.append(m_col.getSQLValue(values.get(i)));
+		}
+		buf.append(')');
+		if(hasNull)
+			buf.append(negated ? " AND " : " OR ").append(column).append(negated ? " IS NOT NULL)" : " IS NULL)");
+	}
+
+	/** Appends a range clause, where a null end leaves that side open. */
+	private void appendRangeClause(StringBuffer buf, String column)
+	{
+		buf.append(column);
+		if(m_comparableValue == null && m_upperValue == null)
+			buf.append(" IS NOT NULL ");
+		else if(m_upperValue == null)
+			buf.append(OPERATORS_TOKENS[COMPARE_OPERATOR_GRATER_THAN_OR_EQUALS]).append(m_col.getSQLValue(m_comparableValue));
+		else if(m_comparableValue == null)
+			buf.append(OPERATORS_TOKENS[COMPARE_OPERATOR_LEST_THAN_OR_EQUALS]).append(m_col.getSQLValue(m_upperValue));
+		else
+			buf.append(" BETWEEN ").append(m_col.getSQLValue(m_comparableValue)).append(" AND ").append(m_col.getSQLValue(m_upperValue));
 	}
 	
 	/** Recycles this object, resetting it to its default state.
@@ -119,6 +211,7 @@
 	{
 		m_col = null;
 		m_comparableValue = null;
+		m_upperValue = null;
 		// Resets to EQUALS because 0 is the default operator.
 		m_compareOperator = COMPARE_OPERATOR_EQUALS;
 		m_joinColumn = null;
